The query message on the result screen accepts only a finished String as its progress text, so every sender has to resolve the wording itself and build in the verification count by hand. Let the message's obj also be a string resource id, with the count in arg2 available to that resource as its first format argument. Messages carrying a String, or no obj, must behave as they do now.

The query branch puts the screen into its progress state and then passes msg.obj, cast to String, straight to progressText. The comment above that line is frank about the consequence: anything but a String throws ClassCastException. A sender that only knows which wording it wants must therefore reach for resources before it sends anything. If the wording should say which verification this is, it also has to format the number in, although the same message already carries that number in arg2.

The natural way to lift this is to let obj hold an Integer and treat it as a string resource id. The type alone separates the two forms, so no extra flag is needed, and arg1 keeps its single meaning as the timed marker. I also considered a separate message code for resource texts, but it would repeat the whole progress branch for one differing line. Accepting any object through String.valueOf is worse: an id would appear on screen as a bare number, and a wrong payload would no longer fail. A small private method that takes the whole Message fits best, since it needs both obj and arg2, and the branch keeps a single setText call.

Two inputs show the difference. With obj "Checking" and arg2 2, progressText gets "Checking" today and gets the same afterwards, because the String path is still the plain cast. With obj an Integer id whose resource reads "Attempt %1$d" and arg2 2, the present cast throws once the views have been switched, before the request parameters are built. Under the new lines the text becomes "Attempt 2" and the branch carries on to the parameters.

The edge cases are mostly about staying compatible. A null obj is not an instance of Integer, so it falls through to the cast, which lets null pass, and setText receives null as it does now. An obj of some other type, a Long for instance, still throws ClassCastException, which I want, because it points at a sender's mistake. A resource without a placeholder simply ignores the count. The one new rule for senders is that the resource goes through formatting, so a literal percent sign in it has to be written as %%; that belongs in the method's comment. An id that matches no resource fails in the lookup with the platform's own not-found exception, and I see no reason to hide that.

A test should pin down four payloads: a String arrives unchanged even when it contains a percent sign, null stays null, an id with %1$d shows the value of arg2, and an id without a placeholder shows its plain text. A fifth check that a Long is still rejected would keep the type test from being loosened later. The comment at the cast has to change as well, since its claim that obj must be a String stops being true.

@@ -27,6 +27,25 @@
         this.resultActivity = resultActivity;
     }
 
+    /**
+     * Progress text of a query message (524545).
+     *
+     * A String in obj is shown exactly as it was sent, and a missing obj gives null. An Integer in
+     * obj is taken as a string resource id. That resource is formatted with the verification count
+     * from arg2 as its first argument, so it may contain %1$d, and a literal percent sign in it
+     * has to be written as %%.
+     *
+     * Any other type of obj throws ClassCastException.
+     */
+    private String queryProgressText(Message msg) {
+        if (msg.obj instanceof Integer) {
+            int textId = (Integer) msg.obj;
+            return resultActivity.getResources().getString(textId, msg.arg2);
+        }
+        // Never formatted, so a percent sign in a ready-made text is harmless.
+        return (String) msg.obj;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only arg1 1 counts as timed. Messages sent with sendEmptyMessage have arg1 0, so they
@@ -44,9 +63,10 @@
                     resultActivity.buttonLayout.setVisibility(View.GONE);
                     resultActivity.tipLayout.setVisibility(View.GONE);
 
-                    // For this message obj must be a String, otherwise the cast throws
-                    // ClassCastException.
-                    resultActivity.progressText.setText((String) msg.obj);
+                    // For this message obj is either the finished String or the Integer id of a
+                    // string resource, which can show the verification count from arg2. Other
+                    // types throw ClassCastException.
+                    resultActivity.progressText.setText(queryProgressText(msg));
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("receipt", resultActivity.receipt);
